The tests check that Close in the force-close dialog ends the ad, but not what Continue leaves behind. A Continue that quietly reported a status, fired the close tracker, changed the campaign's close fields or stopped the page would go unnoticed. Continue should count as "keep playing": nothing is reported, and the playable still drives the video and end-page flow afterwards.

Today `forceCloseButtonOpensTurningDialog` clicks Continue and then checks only two things: the dialog is no longer showing and the activity is not finishing. Status callbacks are posted to the main looper, and there is no `idle` between Continue and those checks. So a stray status posted by Continue would only show up later, mixed into the final status list after Close. That list is checked as exactly `f1:PRESENT_SUCCESSFUL`, so a stray status would break the test, but the failure would point at the wrong step. The close tracker is checked with `awaitHits("f1", "close")` only after Close, so a close hit fired early by Continue would pass unnoticed.

I want to tighten this in two places. In the existing test, I add `idle(0)` right after Continue so posted work runs. Then I assert that `statuses` is still empty and that `hit("f1", "close")` is false. This is the same negative-hit pattern the bridge test already uses for `end_close`. The existing Close path afterwards is unchanged, so its assertions keep their meaning.

The second place is a new test that shows the ad really keeps running after Continue. It opens `f2` and waits 1200 ms, past the 1 s force-close delay, and confirms the button is visible. It records `getPresentState()` and `getCloseType()` before clicking. Then it clicks the button, chooses Continue and idles. After that, the close fields must be unchanged: a forced close sets both to 3, and a Continue must not. I compare against the recorded values rather than guessing the initial numbers. After that the page uses the bridge: `mediationStart` then `mediationEnd`. This must load `getEndPageUrl()`, hide the close button and report exactly `f2:PRESENT_VIDEO_START` and `f2:PRESENT_VIDEO_FINISHED`. This reuses the outcomes `bridgePlaysVideoEndPageAndClose` already pins for an untouched ad, so any difference is caused by Continue.

As an example of the difference: suppose Continue wrongly posts PRESENT_SUCCESSFUL. Today f1 would fail only at the very last status assertion, with `[f1:PRESENT_SUCCESSFUL, f1:PRESENT_SUCCESSFUL]`. With the new check it fails immediately after Continue, with a non-empty list. If Continue instead tore down the page, the new test would see the end-page URL missing from `lastUrl()` after `mediationEnd`.

Edge cases: the negative `hit` check can only catch a tracker request that has already reached the stub. That is a limit the file already accepts for `end_close`. The `idle(0)` added to the f1 test runs only tasks already due, so it does not move past any delay the rest of that test depends on. The orientation readings in f1 come before Continue and are not affected. The new test uses its own id, so its hits cannot mix with f1's.

@@ -112,6 +112,10 @@
     assertTrue(click(content, "Continue"));
     assertFalse(activity.closeDialog.isShowing());
     assertFalse(activity.isFinishing());
+    // Continue must report nothing and must not fire the close tracker.
+    idle(0);
+    assertTrue(statuses.isEmpty());
+    assertFalse(hit("f1", "close"));
     activity.closeButton.performClick();
     assertTrue(click(content, "Close"));
     idle(0);
@@ -121,6 +125,32 @@
     assertEquals(3, c.getPresentState());
     assertEquals(3, c.getCloseType());
     awaitHits("f1", "close");
+  }
+
+  @Test
+  public void continueKeepsPlayableRunning() throws Exception {
+    Campaign c = store("f2");
+    open("f2");
+    idle(1200);
+    assertEquals(View.VISIBLE, activity.closeButton.getVisibility());
+    int state = c.getPresentState();
+    int type = c.getCloseType();
+    activity.closeButton.performClick();
+    ViewGroup content = activity.closeDialog.findViewById(android.R.id.content);
+    assertTrue(click(content, "Continue"));
+    idle(0);
+    // Continuing leaves the close fields as they were and reports nothing.
+    assertFalse(activity.isFinishing());
+    assertTrue(statuses.isEmpty());
+    assertEquals(state, c.getPresentState());
+    assertEquals(type, c.getCloseType());
+    // The page keeps working: the video bridge still leads to the end page.
+    js("mediationStart");
+    js("mediationEnd");
+    assertEquals(c.getEndPageUrl(), lastUrl());
+    assertEquals(View.GONE, activity.closeButton.getVisibility());
+    assertEquals(Arrays.asList("f2:PRESENT_VIDEO_START", "f2:PRESENT_VIDEO_FINISHED"), statuses);
+    assertFalse(hit("f2", "close"));
   }
 
   @Test
